The streams returned by encryptFileStream and decryptFileStream are tied to the instance's single shared cipher. Any later call on the same instance re-initialises that cipher while the stream is still open. That includes encrypt, decrypt, decryptInputStream or opening a second stream. Output written afterwards is garbled, or data is run through the wrong mode. Two streams opened from one instance at the same time interfere with each other as well. A returned stream should stay correct until it is closed, whatever else is done with the instance. The bytes it produces must stay exactly as today so existing files still decrypt.

The class keeps one Cipher in m_cipher and one key and parameter set next to it. The methods that do all their work before returning call m_cipher.init and then consume the cipher completely. These are encrypt, decrypt and decryptInputStream. They are synchronized, so a shared cipher is safe for them. The next caller simply re-initialises it.

encryptFileStream and decryptFileStream are different. They call m_cipher.init and wrap m_cipher in a CipherOutputStream or CipherInputStream. Then they hand that stream back to the caller. The stream is read or written long after the synchronized method has returned. The lock protects nothing at that point. The stream still points at the very same Cipher object the instance goes on using.

That causes two concrete failures. First, suppose a caller obtains out = crypto.encryptFileStream(fos), writes part of a file, and then calls crypto.encrypt("x"). encrypt calls m_cipher.init again. Any partial block the cipher was holding for the file is discarded, and the cipher restarts from a clean state. The rest of the file is written as if it were a new message. The result no longer decrypts as one stream. If the intervening call is crypto.decrypt(...), the cipher is left in DECRYPT_MODE. Further writes to the output stream are then run through decryption, which produces garbage or a padding failure on close.

Second, suppose the caller opens in = crypto.decryptFileStream(a) and then out = crypto.encryptFileStream(b) on the same instance, and copies one into the other. Both streams now drive one cipher, and it was last set to ENCRYPT_MODE. Reading from in pushes ciphertext through encryption. The bytes that reach out are also mixed with the reads, because both streams call update on the same object. Neither file comes out right.

The program passes a CryptoUtil into SupportTool.zipInfo and then wraps crypto.encryptFileStream(fos) in a writer. The support SQL zip writer opens an encrypted file stream on its instance and then goes on decrypting lines. Today that happens to go through decryptFromString, which builds a fresh instance. So the known paths probably escape the problem, but only by luck. Nothing in the class documents the restriction.

The fix is to give every stream that leaves the class its own Cipher. I add a private helper next to the constructor that returns a new Cipher.getInstance(CIPHER_ALGORITHM). It wraps NoSuchAlgorithmException and NoSuchPaddingException in CryptoUtilException, the same way the constructor already does. encryptFileStream and decryptFileStream then init that new cipher with m_passwordKey and m_paramSpec and wrap it instead of m_cipher. Their existing catches for InvalidKeyException and InvalidAlgorithmParameterException stay where they are. The key and parameter spec are immutable in practice and shared safely, so only the Cipher needs to be per stream.

I considered making the whole class stop keeping m_cipher and create a cipher in every method. That would touch encrypt, decrypt and decryptInputStream too. Those have no bug, because they finish inside the lock. I also considered routing the constructor through the helper. That would make its NoSuchPaddingException catch unreachable and force a rewrite of that block for no gain. Serialising stream use with more synchronisation is not possible, because the stream's lifetime is in the caller's hands. A cipher of its own is the narrowest change that removes the sharing.

The output must not change, since encrypted files and support zips are stored and read back later. A fresh PBEWithMD5AndTripleDES cipher initialised with the same key, the same salt and the same iteration count of 20 behaves exactly like m_cipher after its own init. For a stream used without any interleaved call, every byte written to disk is therefore identical to today. Streams produced by the old code still decrypt with the new decryptFileStream, and the reverse holds too. The exceptions callers see stay CryptoUtilException. The only new cause is a missing algorithm, and the constructor would already have failed on that.

Edge cases follow from the same reasoning. Opening several streams from one instance now yields independent ciphers, so interleaved reads and writes are fine. A stream left unclosed no longer poisons later calls. The getInstance overloads build a new CryptoUtil each time, so nothing changes for code that never reuses an instance. I also add a short comment on m_cipher saying it serves only the calls that finish before returning, and I extend the method comments so the guarantee is stated where callers read it.

A test should encrypt through encryptFileStream and write half the data. It should then call encrypt and decrypt on the same instance, write the rest and close. The file must decrypt back to the original through decryptFileStream on a fresh instance. A second test should open decryptFileStream on one encrypted file and encryptFileStream on another from the same instance, then copy between them. The copy must round-trip. A third check should confirm that a plain single-stream encryption still produces the same bytes as an independent instance fed the same plaintext.

@@ -81,6 +81,10 @@
     private static CryptoUtil ms_instance  = null;
     private static final String CIPHER_ALGORITHM = "PBEWithMD5AndTripleDES";
 
+    /**
+     * cipher shared by the calls that finish their work before returning;
+     * streams handed back to callers get a cipher of their own
+     */
     private Cipher m_cipher;
     private PBEParameterSpec m_paramSpec;
     private SecretKey m_passwordKey;
@@ -112,6 +116,30 @@
         catch (InvalidKeySpecException kex)
         {
             throw new CryptoUtilException(kex);
+        }
+        catch (NoSuchPaddingException pex)
+        {
+            throw new CryptoUtilException(pex);
+        }
+    }
+
+    /**
+     * Creates a cipher for a stream that is handed back to the caller. Such a
+     * stream is read or written after the call returns, so it must not share
+     * m_cipher, which every other call on this instance re-initialises.
+     *
+     * @return a new, uninitialised cipher for CIPHER_ALGORITHM
+     * @throws CryptoUtilException
+     */
+    private Cipher newStreamCipher() throws CryptoUtilException
+    {
+        try
+        {
+            return Cipher.getInstance(CIPHER_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException aex)
+        {
+            throw new CryptoUtilException(aex);
         }
         catch (NoSuchPaddingException pex)
         {
@@ -257,13 +285,21 @@
                 getBytes()));
     }
 
+    /**
+     * Encrypts a file stream. The returned stream has its own cipher, so
+     * other calls on this instance do not disturb it while it is open.
+     * @param fileOutputStream
+     * @return OutputStream
+     * @throws CryptoUtilException
+     */
     public synchronized OutputStream encryptFileStream(FileOutputStream fileOutputStream)
                                    throws CryptoUtilException
     {
         try
         {
-            m_cipher.init(Cipher.ENCRYPT_MODE, m_passwordKey, m_paramSpec);
-            CipherOutputStream cos = new CipherOutputStream(fileOutputStream, m_cipher);
+            Cipher cipher = newStreamCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, m_passwordKey, m_paramSpec);
+            CipherOutputStream cos = new CipherOutputStream(fileOutputStream, cipher);
             return cos;
         }
         catch (InvalidKeyException kex)
@@ -278,7 +314,8 @@
 
 
     /**
-     * Decrypts a file stream
+     * Decrypts a file stream. The returned stream has its own cipher, so
+     * other calls on this instance do not disturb it while it is open.
      * @param fileInputStream
      * @return InputStream
      * @throws CryptoUtilException
@@ -288,8 +325,9 @@
     {
         try
         {
-            m_cipher.init(Cipher.DECRYPT_MODE, m_passwordKey, m_paramSpec);
-            CipherInputStream cis = new CipherInputStream(fileInputStream, m_cipher);
+            Cipher cipher = newStreamCipher();
+            cipher.init(Cipher.DECRYPT_MODE, m_passwordKey, m_paramSpec);
+            CipherInputStream cis = new CipherInputStream(fileInputStream, cipher);
             return cis;
         }
         catch (InvalidKeyException kex)
